The import dialog code repeats the same hand-written steps. Six slot bodies each spell out the test for skipping unchanged content, five places remember a view model callback on their own, the success and failure dialogs repeat one very long dialog call, and the added, removed and updated lines of the sync summary are three copies of one block. A fix to any of these rules has to be found and made several times. Please have each rule written once. Dialogs, texts, button actions and recomposition behaviour must stay exactly as they are, and so must the public entry points.

The trouble here is repetition of a kind that is easy to get subtly wrong. The slot bodies work directly against the composer, so each one carries its own bookkeeping: a test for whether it may be skipped, slot reads in a fixed order, and groups that must be closed as often as they are opened. None of that says anything about importing a playlist, yet it takes more lines than the part that does.

The skip test is the most frequent case. Six bodies check whether the low two bits of i equal 2, cast the composer, ask getSkipping, and then call skipToGroupEnd and return. Five of them first declare an unassigned composerImpl variable that serves only this test, while the progress body declares it inside the if. The rule is the same in all six, so the difference in form is only noise to a reader comparing them.

The second case is the remembered callback. The success and failure dialogs and the three text buttons each call changedInstance on the view model, read rememberedValue, build a function reference when the instance changed or the slot is empty, store it, and cast the result through FunctionReference to Function0. Only the object that gets built differs: a PlayerActionFunction or a DismissFunctionReference, with the method name and a final number.

The third and fourth cases are the result dialogs and the sync lines. Both result dialogs end in an eighteen-argument call in which only the dismiss callback, the two lambdas and the title vary. The sync summary has three if and else pairs, each opening a keyed group for a positive count, or a placeholder group with key -610297124 otherwise, and then closing it.

I want one helper for each rule, and I want them to be plain private static methods that open no groups beyond those the present code opens. That matters more than brevity. The composer identifies state by position and key, so a helper that wrapped its work in a group of its own would change the slot layout. With plain calls, the sequence of composer operations is the same one that runs today.

For the callback, the order inside the helper has to stay changedInstance first, then rememberedValue, then the conditional updateRememberedValue. Both reads happen on every pass, whatever the first one returns. If the helper returned early, or joined the checks so that the second read could be short-circuited, later slots would be read out of step.

The helper needs to know what to build, and I considered passing it a finished function reference. That would be simpler to call but would allocate an object on every recomposition, even when the remembered one is kept. Passing the method name and number does not fit either, because two different classes are constructed. A small factory that runs only when a new reference is needed keeps the present behaviour.

The factory should take the view model as its argument instead of capturing it. The main activity calls the host with null for the view model and 1 as the last argument, so the parameter is probably filled in inside the method, and a Java lambda cannot capture a variable that is reassigned. Taking it as an argument also means the lambda captures nothing. Kotlin's Function1 suits this, since the file already uses Function0 and Function2 from the same package.

For the result dialogs I keep the parameter types as they are at the call now: ComposableLambda for the button and the text, ComposableLambda3 for the title. Widening them to a common function type would rest on a guess about what the dialog method accepts. The constants 1769520, 0 and 16284 move into the helper, since both calls pass the same ones. The local called title really holds the button lambda that goes in second place, so I name it confirmButton while I am there.

I do not go as far as a single helper that also draws the text button. The three labels come from DialogButtonsContent, and I would have to commit to a declared type for them that these lines do not state. Keeping the TextButton call in each body also leaves the label and the action side by side, which is the part of those bodies worth reading.

The skip rule can be checked by value. With i equal to 2 and getSkipping true, the present code calls skipToGroupEnd and returns Unit.INSTANCE. The helper calls skipToGroupEnd and returns true, and the body then returns Unit.INSTANCE. With i equal to 6 the low bits are again 2, so both forms skip. With i equal to 3 the masked value is 3, so both rebuild the content without ever asking getSkipping.

For the sync lines, take 3 added, 0 removed and 2 updated. Today the first check opens group -2097521980 and adds the added line, the second opens the placeholder, and the third opens -2097516152 and adds the updated line. The helper receives the same keys, strings and counts in that order, so it gives the same two lines and three opened and closed groups. A negative count still fails the greater-than-zero test and lands in the placeholder.

The public wrappers keep their names and signatures. The switching lambda forwards to progressContent, summaryText and errorText with a progress value, a composer and an int, and those calls get the same Unit result as before. A caller should notice nothing, apart from one more frame in a stack trace that passes through a helper.

Tests should pin what a shared helper could break everywhere at once. The first is that recomposing with the same view model instance keeps the same callback, while a different instance yields a new one that acts on the new view model. The second is that closing the success and failure dialogs calls dismiss, and that the cancel button calls cancel. The third is the summary with mixed, zero and negative counts, including the order of its lines. Moving a count between zero and a positive value across recompositions is worth a case too, because it exercises the swap between a keyed group and the placeholder.

@@ -20,6 +20,7 @@
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.FunctionReference;
 import kotlinx.coroutines.flow.StateFlow;
@@ -149,21 +150,13 @@
             // instance.
             if (success instanceof RefreshSucceeded) {
                 composer2.startReplaceGroup(513586646);
-                boolean changed3 = composer2.changedInstance(importViewModel);
-                Object rememberedValue3 = composer2.rememberedValue();
-                if (changed3 || rememberedValue3 == obj) {
-                    // The same dismiss() reference type is used with a different final argument in
-                    // other branches, so each one keeps its own remembered instance.
-                    rememberedValue3 = new PlayerActionFunction(0, importViewModel, PlaylistImportViewModel.class, "dismiss", "dismiss()V", 0, 28);
-                    composer2.updateRememberedValue(rememberedValue3);
-                }
-                Function0 function0 = (Function0) ((FunctionReference) rememberedValue3);
-                // The composable held in title is passed as the second dialog argument, and the
-                // fixed DialogButtonsContent value is passed sixth.
-                ComposableLambda title = ComposableLambdaHolder.rememberComposableLambda(-469005461, true, new DialogContentLambda(importViewModel, 0), composer2, 54);
+                // The same dismiss() reference type is used with a different final argument in
+                // the confirm button, so each one keeps its own remembered instance.
+                Function0 function0 = rememberViewModelAction(importViewModel, composer2,
+                        viewModel -> new PlayerActionFunction(0, viewModel, PlaylistImportViewModel.class, "dismiss", "dismiss()V", 0, 28));
+                ComposableLambda confirmButton = ComposableLambdaHolder.rememberComposableLambda(-469005461, true, new DialogContentLambda(importViewModel, 0), composer2, 54);
                 ComposableLambda text = ComposableLambdaHolder.rememberComposableLambda(-1571767354, true, new SwitchingLambda(success, 1), composer2, 54);
-                ComposableLambda3 dialogButtonsContent = DialogButtonsContent.successTitle;
-                DialogComposables.AlertDialog_Oix01E0(function0, title, null, null, null, dialogButtonsContent, text, null, 0L, 0L, 0L, 0L, 0.0f, null, composer2, 1769520, 0, 16284);
+                showResultDialog(function0, confirmButton, DialogButtonsContent.successTitle, text, composer2);
                 composer2.endReplaceGroup();
             } else if (success instanceof RefreshFailed) {
                 composer2.startReplaceGroup(514622697);
@@ -174,20 +167,13 @@
                 String str2 = IdCollector.concat("Import failed dialog: ", refreshCancellation.getMessage()) + " [" + refreshCancellation.getClass().getSimpleName() + "]";
                 PatternHolder patternHolder = ErrorCodes.DEFAULT;
                 Log.e("M3uImport", ErrorCodes.format(str2));
-                boolean changed4 = composer2.changedInstance(importViewModel);
-                Object rememberedValue4 = composer2.rememberedValue();
-                if (changed4 || rememberedValue4 == obj) {
-                    // This branch's dismiss button and dismiss request both end in dismiss() on
-                    // the view model, so closing a failure dialog clears it the same way as a
-                    // success.
-                    rememberedValue4 = new DismissFunctionReference(0, importViewModel, PlaylistImportViewModel.class, "dismiss", "dismiss()V", 0, 0);
-                    composer2.updateRememberedValue(rememberedValue4);
-                }
-                Function0 function02 = (Function0) ((FunctionReference) rememberedValue4);
-                ComposableLambda title2 = ComposableLambdaHolder.rememberComposableLambda(-2009184812, true, new DialogContentLambda(importViewModel, 1), composer2, 54);
+                // This branch's dismiss button and dismiss request both end in dismiss() on the
+                // view model, so closing a failure dialog clears it the same way as a success.
+                Function0 function02 = rememberViewModelAction(importViewModel, composer2,
+                        viewModel -> new DismissFunctionReference(0, viewModel, PlaylistImportViewModel.class, "dismiss", "dismiss()V", 0, 0));
+                ComposableLambda confirmButton2 = ComposableLambdaHolder.rememberComposableLambda(-2009184812, true, new DialogContentLambda(importViewModel, 1), composer2, 54);
                 ComposableLambda text2 = ComposableLambdaHolder.rememberComposableLambda(-906441873, true, new SwitchingLambda(success, 2), composer2, 54);
-                ComposableLambda3 dialogButtonsContent2 = DialogButtonsContent.failureTitle;
-                DialogComposables.AlertDialog_Oix01E0(function02, title2, null, null, null, dialogButtonsContent2, text2, null, 0L, 0L, 0L, 0L, 0.0f, null, composer2, 1769520, 0, 16284);
+                showResultDialog(function02, confirmButton2, DialogButtonsContent.failureTitle, text2, composer2);
                 composer2.endReplaceGroup();
             } else {
                 // The in-progress dialog's dismiss request is a NoOpFunction instead of a view
@@ -223,24 +209,13 @@
      * skipped as in the other lambdas.
      */
     private static final Unit dismissButtonLambda(PlaylistImportViewModel playlistImportViewModel, Composer composer, int i) {
-        ComposerImpl composerImpl;
-        // (i & 3) == 2 is the usual no-change marker. Any other value forces the button to be
-        // rebuilt.
-        if ((i & 3) == 2) {
-            composerImpl = (ComposerImpl) composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+        if (skipUnchangedSlot(composer, i)) {
+            return Unit.INSTANCE;
         }
         ComposerImpl composer2 = (ComposerImpl) composer;
-        boolean changed = composer2.changedInstance(playlistImportViewModel);
-        Object rememberedValue = composer2.rememberedValue();
-        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
-            rememberedValue = new DismissFunctionReference(0, playlistImportViewModel, PlaylistImportViewModel.class, "dismiss", "dismiss()V", 0, 1);
-            composer2.updateRememberedValue(rememberedValue);
-        }
-        ButtonComposables.TextButton((Function0) ((FunctionReference) rememberedValue), null, false, null, null, null, null, null, null, DialogButtonsContent.failureConfirmText, composer2, 805306368, 510);
+        Function0 onClick = rememberViewModelAction(playlistImportViewModel, composer2,
+                viewModel -> new DismissFunctionReference(0, viewModel, PlaylistImportViewModel.class, "dismiss", "dismiss()V", 0, 1));
+        ButtonComposables.TextButton(onClick, null, false, null, null, null, null, null, null, DialogButtonsContent.failureConfirmText, composer2, 805306368, 510);
         return Unit.INSTANCE;
     }
 
@@ -249,13 +224,8 @@
      * only with a failure value like the one from the failure branch.
      */
     private static final Unit errorTextLambda(RefreshProgress refreshProgress, Composer composer, int i) {
-        ComposerImpl composerImpl;
-        if ((i & 3) == 2) {
-            composerImpl = (ComposerImpl) composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+        if (skipUnchangedSlot(composer, i)) {
+            return Unit.INSTANCE;
         }
         String str = ((RefreshFailed) refreshProgress).getError().getMessage();
         // A null message falls back to R.string.error_unknown. Each branch opens its own replace
@@ -279,22 +249,13 @@
      * reference is remembered per view model instance, as in the dismiss buttons.
      */
     private static final Unit cancelButtonLambda(PlaylistImportViewModel playlistImportViewModel, Composer composer, int i) {
-        ComposerImpl composerImpl;
-        if ((i & 3) == 2) {
-            composerImpl = (ComposerImpl) composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+        if (skipUnchangedSlot(composer, i)) {
+            return Unit.INSTANCE;
         }
         ComposerImpl composer2 = (ComposerImpl) composer;
-        boolean changed = composer2.changedInstance(playlistImportViewModel);
-        Object rememberedValue = composer2.rememberedValue();
-        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
-            rememberedValue = new PlayerActionFunction(0, playlistImportViewModel, PlaylistImportViewModel.class, "cancel", "cancel()V", 0, 27);
-            composer2.updateRememberedValue(rememberedValue);
-        }
-        ButtonComposables.TextButton((Function0) ((FunctionReference) rememberedValue), null, false, null, null, null, null, null, null, DialogButtonsContent.cancelText, composer2, 805306368, 510);
+        Function0 onClick = rememberViewModelAction(playlistImportViewModel, composer2,
+                viewModel -> new PlayerActionFunction(0, viewModel, PlaylistImportViewModel.class, "cancel", "cancel()V", 0, 27));
+        ButtonComposables.TextButton(onClick, null, false, null, null, null, null, null, null, DialogButtonsContent.cancelText, composer2, 805306368, 510);
         return Unit.INSTANCE;
     }
 
@@ -306,12 +267,8 @@
     private static final Unit progressContentLambda(RefreshProgress refreshProgress, Composer composer, int i) {
         Float valueOf;
         int size;
-        if ((i & 3) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+        if (skipUnchangedSlot(composer, i)) {
+            return Unit.INSTANCE;
         }
         Modifier modifier = Modifier.Companion;
         Modifier fillModifier = d.e(modifier, 1.0f);
@@ -383,22 +340,13 @@
      * model, built the same way as the failure dismiss button but with its own function reference.
      */
     private static final Unit confirmDismissButtonLambda(PlaylistImportViewModel playlistImportViewModel, Composer composer, int i) {
-        ComposerImpl composerImpl;
-        if ((i & 3) == 2) {
-            composerImpl = (ComposerImpl) composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+        if (skipUnchangedSlot(composer, i)) {
+            return Unit.INSTANCE;
         }
         ComposerImpl composer2 = (ComposerImpl) composer;
-        boolean changed = composer2.changedInstance(playlistImportViewModel);
-        Object rememberedValue = composer2.rememberedValue();
-        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
-            rememberedValue = new PlayerActionFunction(0, playlistImportViewModel, PlaylistImportViewModel.class, "dismiss", "dismiss()V", 0, 29);
-            composer2.updateRememberedValue(rememberedValue);
-        }
-        ButtonComposables.TextButton((Function0) ((FunctionReference) rememberedValue), null, false, null, null, null, null, null, null, DialogButtonsContent.successConfirmText, composer2, 805306368, 510);
+        Function0 onClick = rememberViewModelAction(playlistImportViewModel, composer2,
+                viewModel -> new PlayerActionFunction(0, viewModel, PlaylistImportViewModel.class, "dismiss", "dismiss()V", 0, 29));
+        ButtonComposables.TextButton(onClick, null, false, null, null, null, null, null, null, DialogButtonsContent.successConfirmText, composer2, 805306368, 510);
         return Unit.INSTANCE;
     }
 
@@ -407,13 +355,8 @@
      * values.
      */
     private static final Unit summaryTextLambda(RefreshProgress refreshProgress, Composer composer, int i) {
-        ComposerImpl composerImpl;
-        if ((i & 3) == 2) {
-            composerImpl = (ComposerImpl) composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+        if (skipUnchangedSlot(composer, i)) {
+            return Unit.INSTANCE;
         }
         RefreshSucceeded success = (RefreshSucceeded) refreshProgress;
         // The three summary values from the details fill the R.string.playlist_import_summary
@@ -465,6 +408,63 @@
 
     public static Unit dismissButton(PlaylistImportViewModel playlistImportViewModel, Composer composer, int i) {
         return dismissButtonLambda(playlistImportViewModel, composer, i);
+    }
+
+    /**
+     * Skips the current slot body when nothing it reads has changed. Returns true when the body was
+     * skipped, in which case the caller must return without composing anything.
+     */
+    private static boolean skipUnchangedSlot(Composer composer, int i) {
+        // (i & 3) == 2 is the usual no-change marker. Any other value forces the content to be
+        // rebuilt.
+        if ((i & 3) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Remembers a callback into the view model, keyed on the view model instance. The factory runs
+     * only on first composition or when the instance changes. It gets the view model as its
+     * argument, so callers need not capture it. No group is opened here.
+     */
+    private static Function0 rememberViewModelAction(PlaylistImportViewModel importViewModel, ComposerImpl composer, Function1<PlaylistImportViewModel, Object> factory) {
+        // Both slots are read on every pass and in this order, so later slots stay in step.
+        boolean changed = composer.changedInstance(importViewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = factory.invoke(importViewModel);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) ((FunctionReference) rememberedValue);
+    }
+
+    /**
+     * Emits the dialog for a finished import, successful or not. It has a single button, which is
+     * passed as the second dialog argument, and the fixed title is passed sixth.
+     */
+    private static void showResultDialog(Function0 onDismiss, ComposableLambda confirmButton, ComposableLambda3 title, ComposableLambda text, ComposerImpl composer) {
+        DialogComposables.AlertDialog_Oix01E0(onDismiss, confirmButton, null, null, null, title, text, null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1769520, 0, 16284);
+    }
+
+    /**
+     * Adds one localized line for a positive count and nothing otherwise. A skipped count still
+     * opens and closes a placeholder group with a shared key, so each call always produces exactly
+     * one group.
+     */
+    private static void addCountLine(ListBuilder lines, int count, int groupKey, int textId, ComposerImpl composer) {
+        if (count > 0) {
+            composer.startReplaceGroup(groupKey);
+            lines.add(StringResources_androidKt.stringResource(textId, new Object[]{Integer.valueOf(count)}, composer, 0));
+        } else {
+            composer.startReplaceGroup(-610297124);
+        }
+        composer.endReplaceGroup();
     }
 
     /**
@@ -559,31 +559,10 @@
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startReplaceGroup(2094848228);
         ListBuilder i2 = CollectionUtils2.createListBuilder();
-        int i3 = playlistSyncStats.removed;
-        int i5 = playlistSyncStats.updated;
-        if (playlistSyncStats.added > 0) {
-            composer2.startReplaceGroup(-2097521980);
-            i2.add(StringResources_androidKt.stringResource(R.string.livetv_refresh_added, new Object[]{Integer.valueOf(playlistSyncStats.added)}, composer2, 0));
-        } else {
-            // Every skipped count still opens and closes a placeholder group with a shared key, so
-            // each check always produces exactly one group.
-            composer2.startReplaceGroup(-610297124);
-        }
-        composer2.endReplaceGroup();
-        if (i3 > 0) {
-            composer2.startReplaceGroup(-2097519128);
-            i2.add(StringResources_androidKt.stringResource(R.string.livetv_refresh_removed, new Object[]{Integer.valueOf(i3)}, composer2, 0));
-        } else {
-            composer2.startReplaceGroup(-610297124);
-        }
-        composer2.endReplaceGroup();
-        if (i5 > 0) {
-            composer2.startReplaceGroup(-2097516152);
-            i2.add(StringResources_androidKt.stringResource(R.string.livetv_refresh_updated, new Object[]{Integer.valueOf(i5)}, composer2, 0));
-        } else {
-            composer2.startReplaceGroup(-610297124);
-        }
-        composer2.endReplaceGroup();
+        // The call order fixes the order of the lines, and each line keeps its own group key.
+        addCountLine(i2, playlistSyncStats.added, -2097521980, R.string.livetv_refresh_added, composer2);
+        addCountLine(i2, playlistSyncStats.removed, -2097519128, R.string.livetv_refresh_removed, composer2);
+        addCountLine(i2, playlistSyncStats.updated, -2097516152, R.string.livetv_refresh_updated, composer2);
         if (i2.isEmpty()) {
             composer2.startReplaceGroup(-2097513411);
             i2.add(StringResources_androidKt.stringResource(R.string.livetv_refresh_no_changes, composer2, 0));
